While the click GUI grows in from the centre after opening, the pointer and the picture disagree. Elements are drawn scaled about the screen centre, but hover and clicks are checked against the pointer's plain screen position. During the animation, buttons highlight and react where they will end up rather than where they are drawn. Quick users who click as soon as the menu appears hit the wrong thing or nothing. Pointer handling should follow the drawn, animated interface, so hover and clicks line up with what is on screen. Once the animation finishes, behaviour should be unchanged.

Each frame, render moves animation toward 1 with MathUtil.lerp. It then translates to the screen centre, scales by animation and translates back before drawing the three elements. That changes only where things appear. The mouseX and mouseY handed to each element's render are still raw screen coordinates, and mouseClicked forwards the raw coordinates to every element as well. The elements probably lay themselves out and test hits in their own unscaled space, so during the grow-in the drawn geometry and the hit geometry differ by exactly the factor animation, measured from the centre.

The cause is that the transform is applied one way only. The drawing gets the forward mapping, a layout point p becomes centre plus (p minus centre) times animation, but input never gets the inverse. The fix is to run pointer positions through the inverse before the elements see them: centre plus (pointer minus centre) divided by animation. This keeps the elements ignorant of the animation, which is how they work today. They never see the scale, and the screen owns both the transform and its undoing.

For input to use the same centre the drawing used, I turn the local centerX and centerY in render into fields that render refreshes every frame. Input events arrive between frames, so they then map with the centre of the last drawn frame and not a recomputed one. There is another reason as well. Reading window in mouseClicked would add a dependency that click handling does not have today. The test client drives mouseClicked and mouseReleased directly, and I would rather not make clicks depend on window state. The class carries Lombok's @Getter, so the two fields also get getters. That is harmless.

Another route would be to apply the scale to the MatrixStack and leave input alone, but that does nothing for input. Another would be to stop clicks from reaching elements until animation is close to 1. That would leave hover wrong, and it would make a fast click simply vanish, which is worse than landing it where it is drawn. The inverse mapping fixes both hover and clicks and costs a division.

The edge case is animation equal to 0. After init resets it, and before the first frame, nothing has been drawn at any scale, and dividing by zero would give infinities, or NaN for a pointer exactly at the centre. In that state I pass the position through unchanged, which is today's behaviour. A click that arrives before any frame, as a test may send, still reaches the elements with the coordinates it has now. From the first frame on, lerp has moved animation off zero, so the division is safe. For small factors the mapped point lands far outside the layout, and that is correct, because the interface is still a dot around the centre.

Worked numbers: with the centre at (320, 180) and animation at 0.5, a click at x 370 is 50 pixels right of centre. On screen that is where a layout point 100 pixels right of centre is drawn, so the elements should get 420. Today they get 370 and test it against an element drawn at 345. With the mapping they get 320 + 50 / 0.5 = 420. Once animation has reached 1, 320 + 50 / 1 = 370, identical to today, and since the positions are whole numbers the hover coordinates then come out unchanged as well.

Element.render takes int coordinates, so for hover I floor the mapped double and cast it. Flooring rather than truncating keeps points left of or above the origin consistent. At factor 1 the input is an exact integer, so nothing shifts. For very small factors the cast saturates at the int limits, which still reads as far outside every element. mouseClicked keeps doubles and forwards the mapped pair to every element in list order, exactly as before. Return values are still ignored, and the result still comes from Screen.

Screen itself keeps receiving the raw pointer in super.mouseClicked and super.render. The comment in render already notes that the matrix is popped before super.render so the inherited drawing is unscaled. Its widgets therefore live in raw screen space, and mapping their input would break them. The comment in mouseClicked gets a sentence saying that elements get layout-space coordinates while Screen gets raw ones. mouseReleased passes no coordinates to elements, and mouseScrolled hands the module element only the delta, so neither needs a change. The existing render comment about a point 100 pixels out being drawn 50 pixels out stays true, and the new helper's comment states the inverse of that same example.

The centre fields start at 0 and are read only when animation is above 0. Since animation leaves 0 only inside render, which has just set the centre, no mapping uses an unset centre. After a window resize the centre is stale for at most the events before the next frame, which is the same staleness the drawing has.

A test should render once, so animation is strictly between 0 and 1, then click at a point offset from the centre and check that the receiving element sees the offset divided by animation. A second case should click with animation still 0 after init and check that the raw position arrives. A third should confirm that, once the factor reaches 1, clicks and hover coordinates match today's values.

@@ -45,6 +45,13 @@
      */
     private float animation;
 
+    /**
+     * Centre that the last frame scaled about. Input arriving between frames is mapped back with
+     * the same centre the drawing used. Both stay 0 until the first frame.
+     */
+    private int centerX;
+    private int centerY;
+
     public ClickScreen() {
         super(new StringTextComponent("ХАВЫХЪАВЫХАЪВЫХЪАЫВЪХАЫВАВЫХЪАЫХЪАВЫХЪАХЪХЪАВЫХЪА4823281 1488 zxc пасхалочка хахахах"));
 
@@ -61,8 +68,8 @@
     public void render(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         animation = MathUtil.lerp(animation, 1f, 10);
 
-        int centerX = window.getScaledWidth() / 2;
-        int centerY = window.getScaledHeight() / 2;
+        centerX = window.getScaledWidth() / 2;
+        centerY = window.getScaledHeight() / 2;
 
         GL11.glPushMatrix();
         // Translating, scaling and translating back scales about the screen centre. At animation
@@ -71,8 +78,13 @@
         GL11.glScalef(animation, animation, 1);
         GL11.glTranslatef(-centerX, -centerY, 0);
 
+        // Hover checks compare the pointer with the unscaled layout, so the pointer is moved into
+        // that space first; otherwise an element highlights where it will be, not where it is drawn.
+        int layoutMouseX = (int) Math.floor(toLayoutX(mouseX));
+        int layoutMouseY = (int) Math.floor(toLayoutY(mouseY));
+
         for (Element element : elements) {
-            element.render(matrixStack, mouseX, mouseY, partialTicks);
+            element.render(matrixStack, layoutMouseX, layoutMouseY, partialTicks);
         }
 
         // Popping before super.render leaves the inherited Screen drawing unscaled.
@@ -83,10 +95,14 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        double layoutMouseX = toLayoutX(mouseX);
+        double layoutMouseY = toLayoutY(mouseY);
+
         for (Element element : elements) {
             // Every element receives every click, whatever it hit, and their return values are
-            // ignored; the result comes from Screen.
-            element.mouseClicked(mouseX, mouseY, button);
+            // ignored; the result comes from Screen. Elements get the pointer in their unscaled
+            // layout space, while Screen keeps the raw position because it draws unscaled.
+            element.mouseClicked(layoutMouseX, layoutMouseY, button);
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
@@ -136,4 +152,32 @@
         moduleElement.onClose();
         super.onClose();
     }
+
+    /**
+     * Maps a horizontal pointer position into the unscaled layout the elements use, undoing the
+     * scale about the centre applied in render.
+     */
+    private double toLayoutX(double mouseX) {
+        return unscale(mouseX, centerX);
+    }
+
+    /**
+     * Maps a vertical pointer position into the unscaled layout the elements use.
+     */
+    private double toLayoutY(double mouseY) {
+        return unscale(mouseY, centerY);
+    }
+
+    /**
+     * Inverts the centre scaling: a point drawn 50 pixels right of centre at animation 0.5 lies
+     * 100 pixels right of centre in the layout. Before any frame has drawn a scale, animation is 0
+     * and cannot be inverted, so the position is passed through unchanged.
+     */
+    private double unscale(double value, int center) {
+        if (animation <= 0f) {
+            return value;
+        }
+
+        return center + (value - center) / animation;
+    }
 }
